When a constructor lookup fails, the ReflectException message names only the class. It does not say which parameter types were asked for. With overloaded constructors, or a mix-up such as Integer.class for an int parameter, the message does not show what went wrong.

A common case is asking the public lookup for a constructor that exists but is private. The message then says "not found" with no hint that the declared lookup would find it.

Failure messages from both lookups should state the requested parameter types. A public lookup that misses a non-public match should say so and point to the declared lookup.

Both lookup methods call the matching Class method and turn the two checked reflection exceptions into ReflectException. The cause is kept, but the message text carries only clazz.getName(). The parameters varargs array decides which constructor is wanted, yet it never appears in the message. For a class with several constructors, "Constructor not found for class: java.lang.StringBuilder" alone does not say whether the caller asked for (String), (int) or (Integer). A comment in getConstructor already warns that types must match exactly and that int.class is not Integer.class. That is the kind of error the message should make obvious.

The second gap is specific to getConstructor. It sees only public constructors. The Hidden class in the tests is probably the typical case: it declares a (String) constructor that getDeclaredConstructor finds and getConstructor does not. Today the public lookup reports that the constructor is not found, which is misleading, because it is there and only not public. The NoSuchMethodException from Class.getConstructor says nothing about visibility either, so keeping it as the cause does not help.

I will add a small private helper that renders the parameter array as a parenthesised list of type names. Each name comes from getName, the same call the messages already use for the class. It has to cope with two edge cases. A caller can pass an explicit null array, which Class.getConstructor treats as no parameters, so it renders as "()". A single element can also be null, which cannot match any constructor, so that element renders as "null" rather than throwing a NullPointerException from inside the error path. All four messages, the security and not-found variants of both methods, get " with parameters (...)" appended. The getConstructor security message keeps its quoted class name and trailing period, with the parameters placed before the period.

For the visibility hint, the not-found branch of getConstructor makes a second probe with clazz.getDeclaredConstructor on the same parameters. If that probe succeeds, the message adds that a non-public constructor with these parameters exists and suggests getDeclaredConstructor with setAccessible(true). The probe sits in its own private helper that swallows SecurityException and NoSuchMethodException and returns false. A failing probe must never replace the original error. The original NoSuchMethodException stays the cause either way.

I considered telling the caller the actual constructor signatures by listing getDeclaredConstructors. That could produce very long messages for large classes and could itself raise a SecurityException. A targeted probe for the exact requested signature answers the one question that matters: does it exist but is not public? I also considered hinting about boxed versus primitive types. That would mean guessing at the caller's intent, and printing the requested types already makes such a mismatch easy to spot, so I leave it out.

Behaviour for callers otherwise stays the same. The same methods throw the same ReflectException type under the same conditions, and successful lookups are untouched. The test that builds a StringBuilder through the (String) constructor still gets its instance. The one that calls getConstructor on Hidden with String still gets a ReflectException, now with a longer message. Only the message text changes, and that is what the task asks for. I will also extend the header comment so it says that failure messages list the requested parameter types and that the public lookup flags non-public matches.

Two examples. getConstructor(StringBuilder.class, Integer.class) currently fails with "Constructor not found for class: java.lang.StringBuilder". It will fail with "Constructor not found for class: java.lang.StringBuilder with parameters (java.lang.Integer)". getConstructor(Hidden.class, String.class) currently says "Constructor not found for class: " followed by the class name. It will add " with parameters (java.lang.String); a non-public constructor with these parameters exists, use getDeclaredConstructor and setAccessible(true) instead". A failing getDeclaredConstructor(Hidden.class, Integer.class) will gain the parameter list but no hint.

Tests should pin down several things. The not-found message contains the requested parameter type names. The hint appears for the Hidden (String) case and does not appear for a signature that exists nowhere. An empty parameter list and an explicit null array both render as "()". In every case the cause is still the NoSuchMethodException.

@@ -3,7 +3,8 @@
  * SecurityException and NoSuchMethodException are converted into ReflectException, so callers
  * catch one checked type. getConstructor sees only public constructors. getDeclaredConstructor
  * sees any the class itself declares, and non-public ones need setAccessible(true) on the wrapper
- * before newInstance.
+ * before newInstance. Failure messages list the requested parameter types, and when getConstructor
+ * misses a constructor that exists but is not public, its message points to getDeclaredConstructor.
  */
 package com.garvarel.reflect;
 
@@ -44,12 +45,21 @@
       // lost.
       throw new ReflectException("Security violation occurred "
               + "while getting constructor for class: "
-              + "'" + clazz.getName() + "'.", error);
+              + "'" + clazz.getName() + "' with parameters "
+              + describeParameters(parameters) + ".", error);
     }
     catch (final NoSuchMethodException error)
     {
-      throw new ReflectException("Constructor not found "
-              + "for class: " + clazz.getName(), error);
+      String message = "Constructor not found "
+              + "for class: " + clazz.getName()
+              + " with parameters " + describeParameters(parameters);
+      if (hasDeclaredConstructor(clazz, parameters))
+      {
+        // The constructor exists but is not public, so only getDeclaredConstructor can reach it.
+        message += "; a non-public constructor with these parameters exists, "
+                + "use getDeclaredConstructor and setAccessible(true) instead";
+      }
+      throw new ReflectException(message, error);
     }
   }
 
@@ -82,12 +92,69 @@
     catch (final SecurityException error)
     {
       throw new ReflectException("Security violation while "
-              + "getting constructor for class: " + clazz.getName(), error);
+              + "getting constructor for class: " + clazz.getName()
+              + " with parameters " + describeParameters(parameters), error);
     }
     catch (final NoSuchMethodException error)
     {
       throw new ReflectException("Constructor not found for class: "
-              + clazz.getName(), error);
+              + clazz.getName() + " with parameters "
+              + describeParameters(parameters), error);
+    }
+  }
+
+  /**
+   * Renders the requested parameter types for use in error messages.
+   *
+   * @param parameters Parameters requested for the constructor, may be null
+   * @return String
+   *           Parenthesised, comma separated list of type names
+   */
+  private static String describeParameters(final Class[] parameters)
+  {
+    if (parameters == null || parameters.length == 0)
+    {
+      return "()";
+    }
+    StringBuilder description = new StringBuilder("(");
+    for (int index = 0; index < parameters.length; index++)
+    {
+      if (index > 0)
+      {
+        description.append(", ");
+      }
+      description.append(parameters[index] == null
+              ? "null" : parameters[index].getName());
+    }
+    return description.append(')').toString();
+  }
+
+  /**
+   * Checks whether the class declares a constructor with the given parameters, whatever its
+   * visibility. Any failure of this check is ignored so it never replaces the original error.
+   *
+   * @param clazz Class object to inspect
+   * @param parameters Parameters present in the constructor
+   * @return boolean
+   *           True if such a declared constructor exists
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean hasDeclaredConstructor(
+          final Class clazz,
+          final Class[] parameters)
+  {
+    try
+    {
+      clazz.getDeclaredConstructor(parameters);
+      return true;
+    }
+    catch (final SecurityException error)
+    {
+      return false;
+    }
+    catch (final NoSuchMethodException error)
+    {
+      return false;
     }
   }
 }
